When the wristband disconnects, the process-wide state still holds the last battery level, firmware string and config, hardware version, internal MAC address, heart rate and symptom alarm flags of the device that was connected. Nothing resets them, so screens can show a stale battery or firmware for a different device, or for none. I want a single way to put all device readings back to their start values, and a way to record a BLE state change that does this automatically on disconnect. Callers should be able to switch the automatic reset off.

Today the device readings live in static fields: batteryValue starts at 0, firmwareValue at "", firmwareConfigValue and hardwareValue at null, deviceInternalMacAddrValue at "" and HR at 70. The alarm array starts with one false flag per symptom. Each value except alarm has a setter, but there is no operation that undoes them together. mBLEState is a public int that code assigns directly. A change to disconnected therefore leaves every reading of the previous device in place.

The start values are spread over the field initializers. If I write a reset by hand, the literal 70 for HR has to appear twice. I give it a name, DEFAULT_HR, and use that name in both the initializer and the reset so the two cannot drift apart. The other start values are plain zero, empty string, null and false, so they need no constants.

The reset, clearDeviceReadings, sets battery to 0, firmware to "", firmware config and hardware to null, the MAC to "", HR to DEFAULT_HR, and fills alarm with false. I fill the existing array with Arrays.fill instead of allocating a new one. The array length stays tied to SYMPTOMS_LIST, and anyone holding a reference to it sees the cleared flags. That needs an import of java.util.Arrays. The reset leaves mBLEState, autoReconnectStatus, fileNumber, hrInitialize, the locale manager and the preferences alone. Those are connection or app state, not readings from the device, and clearSharedPref already covers stored data.

For the automatic part I add setBLEState(int). It stores the state and, when the new state is BluetoothProfile.STATE_DISCONNECTED and the public flag clearReadingsOnDisconnect is true, calls clearDeviceReadings. The flag defaults to true. A caller that wants to keep the last readings on screen after a drop, for example while auto-reconnect runs, can turn it off. STATE_DISCONNECTING, STATE_CONNECTING, STATE_CONNECTED and the unknown value 4 only store the state. Reacting to disconnecting would wipe readings while the link may still deliver data.

I keep mBLEState public and writable. Existing code that assigns it directly keeps compiling and behaves exactly as today, and onCreate still sets it to 4 directly. Such callers just don't get the reset until they switch to the new setter. I considered a reset that compares the old state against STATE_CONNECTED, so only a real connected-to-disconnected transition would clear. A second STATE_DISCONNECTED only resets values that are already at their start, so the extra check buys nothing.

An example. After a session, batteryValue is 85, firmwareValue is "1.2" and HR is 64. With the present code, setting mBLEState to 0 leaves getBatteryValue at 85 and getFirmwareValue at "1.2". With the new lines, setBLEState(BluetoothProfile.STATE_DISCONNECTED) leaves getBatteryValue at 0, getFirmwareValue at "", getFirmwareConfig and getHardwareValue at null, and HR at 70. setBLEState(BluetoothProfile.STATE_CONNECTED) from the same starting point keeps 85 and "1.2" and only changes mBLEStateToString to "STATE_CONNECTED". With clearReadingsOnDisconnect set to false, a disconnect keeps 85 too.

Like the rest of the class, nothing here is synchronized. A BLE callback writing battery at the same moment as a reset could race, but the existing setters already share that behaviour, and I don't change it here.

A test should set every reading to a non-start value and call setBLEState with STATE_DISCONNECTED. It should then assert that each getter returns the start value and that mBLEState is 0. The same setup with the flag false, or with STATE_CONNECTED or STATE_DISCONNECTING, should leave the readings untouched. The test should also call clearDeviceReadings on its own and confirm that mBLEState and autoReconnectStatus stay unchanged.

@@ -25,6 +25,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Arrays;
+
 public class G extends Application {
 
     private static final String TAG = G.class.getSimpleName();
@@ -57,7 +59,11 @@
      */
     private static boolean[] alarm = new boolean[UtilityFunctions.SYMPTOMS_LIST.length];
 
-    private static int HR = 70;
+    /**
+     * Heart rate used until the device reports one; clearDeviceReadings restores it.
+     */
+    private static final int DEFAULT_HR = 70;
+    private static int HR = DEFAULT_HR;
 
     public static boolean hrInitialize = true;
     public static boolean authentication = true;
@@ -153,6 +159,21 @@
     }
 
     /**
+     * Puts every reading that came from the device back to its start value: battery, firmware
+     * string and config, hardware version, internal MAC address, heart rate and the symptom alarm
+     * flags. The BLE state, auto-reconnect status and stored preferences are left as they are.
+     */
+    public static void clearDeviceReadings() {
+        batteryValue = 0;
+        firmwareValue = "";
+        firmwareConfigValue = null;
+        hardwareValue = null;
+        deviceInternalMacAddrValue = "";
+        HR = DEFAULT_HR;
+        Arrays.fill(alarm, false);
+    }
+
+    /**
      * Clears both the default store and the private "GHapp" file with commit, so both are written
      * before returning; G.context must already be set.
      */
@@ -176,6 +197,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         localeManager.setLocale(this);
+    }
+
+    /**
+     * When true, setBLEState clears the device readings as soon as the state becomes
+     * STATE_DISCONNECTED.
+     */
+    public static boolean clearReadingsOnDisconnect = true;
+
+    /**
+     * Stores a new BLE state. On STATE_DISCONNECTED, and only if clearReadingsOnDisconnect is set,
+     * the readings of the previous device are cleared so they are not shown as current.
+     */
+    public static void setBLEState(int state) {
+        mBLEState = state;
+        if (state == BluetoothProfile.STATE_DISCONNECTED && clearReadingsOnDisconnect) {
+            clearDeviceReadings();
+        }
     }
 
     public static String mBLEStateToString() {
